Display options that are only partly filled in give poor results. A key missing from the configuration gets a solid line and marker size 6, yet a key configured with just a color gets a null line style and whatever marker size the entry reports. Settings left out of an entry should get the same defaults as an unknown key, with a marker size of zero or less counting as left out. Code holding a specific and a general set of options should also be able to combine them, setting by setting, without altering either.

The trouble starts with the way the lookups decide on a default. getLineStyle and getMarkersize both test only whether a DisplayOption exists for the key. If there is none they return DEFAULTLINESTYLE or DEFAULTMARKERSIZE, and if there is one they return whatever it holds. An entry that merely sets a color therefore switches off the defaults for everything it does not mention, which is the opposite of what someone writing a short entry expects.

Take an entry for the key "discharge" with a red color, no line style and a marker size that reads as 0. Today getLineStyle("discharge") returns null and getMarkersize("discharge") returns 0, while a misspelled "dischrge" returns "solid" and 6. The misspelled key is served better than the configured one. With the new rule both keys give "solid" and 6, and getColor("discharge") still gives red.

The second gap is related. The program sometimes holds two sets of options at once: one version of the time series panel asks prtfDisplayOptions for the color of a series and also asks displayOptions for it. That kind of layering has to be written out per setting by whoever needs it, and it only works for settings whose absence can be recognised from the return value. A null color is recognisable. A default line style is not, because the caller cannot tell "solid, because configured" from "solid, because nothing was found".

So the two needs pull against each other unless defaults and stored values are kept apart. If I wrote "solid" and 6 into the record while reading the configuration, lookups would be repaired, but a specific set placed over a general one would then hide the general line style behind a default nobody asked for. I therefore keep unset settings as unset in the record and apply the defaults only at the moment of lookup.

For that I want one rule for "unset" across all four settings, and null is the natural one, since the color, line style and marker already use it. The marker size is the odd one out, being a primitive int in the record. I change the field, the constructor parameter and the inner getter to Integer, so the record can say that no size was given. The outer getMarkersize keeps returning int, so the chart code that reads marker sizes compiles as before.

Deciding when a size counts as unset needs some care. The constructor takes getMarkerSize() as it stands, and its own comment says there is no check of whether it was set. The configuration type hands back an int, and an element that is absent probably reads as 0. A size of zero or below cannot draw a sensible marker anyway, so I treat anything not above 0 as left out.

The cost is that someone who deliberately writes a size of 0 to hide a marker now gets 6. I accept that, because an explicit 0 and a missing size look the same in the int I receive, and leaving the marker style out is the clearer way to ask for no marker. A size of 1 or more passes through untouched.

For combining sets I add withFallback on DisplayOptions. It starts from a copy of the fallback's map and then goes over the keys of the set it is called on, storing for each key that set's record completed from the fallback's record. Keys present in only one of the sets survive unchanged, and keys present in both are merged per setting through a small completedFrom method on the record.

With numbers: the specific set has "discharge" with red, no line style and size 0, and the general set has "discharge" with blue, "dashed" and size 8. Asking the specific set today gives red, null and 0, and the general values are reached only by a second lookup per setting. Asking the combined set gives red, "dashed" and 8. If the general entry also lacks a line style, the setting stays unset in the combined record and the lookup gives "solid".

Returning a new set seems better to me than adding entries to the existing one. Sets built from the configuration may well be shared between panels, and a merge that wrote into one of them would change what another holder sees. Because the result keeps unset settings unset, it can itself be given a further fallback, and the order of preference stays simply the order of the calls.

The record class also has to become static. As an inner class every DisplayOption carries a hidden reference to the DisplayOptions that created it. Once records move from one set into another, that reference would keep the source set alive for no purpose, and a record made inside completedFrom would belong to a set it is not stored in. The record uses only its own fields, so nothing is lost.

I leave repeated keys within one configuration array alone. The put in the constructor lets a later entry replace an earlier one entirely, and the comment on the map says so. Merging them would be conceivable now that completedFrom exists, but a repeated key in one list reads more like an override than like layering, and changing it would alter results nobody needs altered. The comments that describe a known key as returning exactly what its entry holds do become false, so the header and the notes beside the lookups have to be reworded.

A missing fallback is a programming mistake rather than an empty configuration, since a set without entries is easy to create. I report it with an IllegalArgumentException worded like "Argument 'fallback' missing". The code is written with raw collections and casts, so I stay with an Iterator and explicit intValue() instead of bringing in newer language features for one method.

Tests should pin down a color-only entry giving "solid" and 6, a size of 1 being kept, and sizes 0 and -1 both giving 6. For combined sets they should cover a key in both, a key only in the specific set, a key only in the fallback and a key in neither. One more check matters most: a line style unset in the specific set must come from the fallback and not from the default, and both source sets must answer as they did before the call.

@@ -1,14 +1,16 @@
 /*
  * Holds per-key display settings (color, line style, marker and marker size) read from an array of
  * configuration entries, keyed by each entry's key string. Each entry is converted once into an
- * immutable inner record, and later lookups are plain map reads. An unknown key gives a null color
- * and marker, a solid line style and size 6, while a known key returns what its entry holds,
- * including null for an unset color, line style or marker.
+ * immutable inner record, and later lookups are plain map reads. A setting that was left out of an
+ * entry is treated like a setting of an unknown key: a null color and marker, a solid line style
+ * and size 6. These defaults are applied at lookup only, so that two sets can be combined setting
+ * by setting without a default hiding a configured value.
  */
 package nl.ixvodex.fews.util.display;
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import nl.ixvodex.fews.castor.DisplayOptionsComplexType;
 import nl.ixvodex.util.HtmlColor;
@@ -20,15 +22,16 @@
 {
     /**
      * Immutable snapshot of one entry's settings, already converted from the configuration types.
+     * A null setting was left out of the entry. Records may be shared between sets of options.
      */
-    private class DisplayOption
+    private static class DisplayOption
     {
         private final Color color;
         private final String linestyle;
         private final String marker;
-        private final int markersize;
+        private final Integer markersize;
 
-        private DisplayOption(Color color, String linestyle, String marker, int markersize)
+        private DisplayOption(Color color, String linestyle, String marker, Integer markersize)
         {
             this.color = color;
             this.linestyle = linestyle;
@@ -51,9 +54,26 @@
             return marker;
         }
 
-        public int getMarkersize()
+        public Integer getMarkersize()
         {
             return markersize;
+        }
+
+        /**
+         * Gives the settings of this record, with each one that is unset taken from the fallback.
+         * The fallback may be null, in which case there is nothing to complete.
+         */
+        private DisplayOption completedFrom(DisplayOption fallback)
+        {
+            if (fallback == null)
+            {
+                return this;
+            }
+            return new DisplayOption(
+                color != null ? color : fallback.color,
+                linestyle != null ? linestyle : fallback.linestyle,
+                marker != null ? marker : fallback.marker,
+                markersize != null ? markersize : fallback.markersize);
         }
     }
 
@@ -61,7 +81,8 @@
     private static final String DEFAULTLINESTYLE = new String("solid");
     /**
      * Raw map from key string to DisplayOption; an entry with the same key as an earlier one
-     * replaces it.
+     * replaces it. Settings left out of an entry stay null here; the defaults are filled in by the
+     * lookup methods.
      */
     private HashMap displayOptions;
 
@@ -104,8 +125,11 @@
             if (displayOptionsComplexType.getMarkerStyle() != null) {
             	markerStyle = displayOptionsComplexType.getMarkerStyle().toString();
             }
-            // The marker size is taken as it stands, with no check of whether it was set.
-            int markerSize = displayOptionsComplexType.getMarkerSize();
+            // A size of zero or less cannot be drawn and counts as left out.
+            Integer markerSize = null;
+            if (displayOptionsComplexType.getMarkerSize() > 0) {
+            	markerSize = new Integer(displayOptionsComplexType.getMarkerSize());
+            }
             DisplayOption displayOption = new DisplayOption(color, lineStyle, markerStyle, markerSize);
             displayOptions.put(key, displayOption);
         }
@@ -114,6 +138,31 @@
     public DisplayOptions()
     {
         displayOptions = new HashMap();
+    }
+
+    /**
+     * Combines this set with a more general one. For every key the settings of this set come
+     * first, and each setting that is left out here is taken from the fallback. Settings missing
+     * from both keep the usual defaults. Neither of the two sets is changed.
+     */
+    public DisplayOptions withFallback(DisplayOptions fallback)
+    {
+        if (fallback == null)
+        {
+            throw new IllegalArgumentException("Argument 'fallback' missing");
+        }
+
+        DisplayOptions combined = new DisplayOptions();
+        combined.displayOptions.putAll(fallback.displayOptions);
+        Iterator keys = displayOptions.keySet().iterator();
+        while (keys.hasNext())
+        {
+            Object key = keys.next();
+            DisplayOption own = (DisplayOption)displayOptions.get(key);
+            DisplayOption general = (DisplayOption)fallback.displayOptions.get(key);
+            combined.displayOptions.put(key, own.completedFrom(general));
+        }
+        return combined;
     }
 
     public Color getColor(String key)
@@ -126,8 +175,8 @@
     public String getLineStyle(String key)
     {
         DisplayOption o = (DisplayOption)displayOptions.get(key);
-        if (o == null) return DEFAULTLINESTYLE;
-        // A known key with no line style returns null, not the solid default.
+        // A known key with no line style gets the same default as an unknown key.
+        if (o == null || o.getLineStyle() == null) return DEFAULTLINESTYLE;
         return o.getLineStyle();
     }
 
@@ -141,8 +190,8 @@
     public int getMarkersize (String key)
     {
         DisplayOption o = (DisplayOption)displayOptions.get(key);
-        // The default size applies only to unknown keys.
-        if (o == null) return DEFAULTMARKERSIZE;
-        return o.getMarkersize();
+        // The default size applies to unknown keys and to entries without a usable size.
+        if (o == null || o.getMarkersize() == null) return DEFAULTMARKERSIZE;
+        return o.getMarkersize().intValue();
     }
 }
